Mesh-set frames are built from any non-null mac, even one that is not whole bytes of hex. Such a mac can garble the payload fields after it. Malformed macs should be turned away with nothing stored, while well-formed ones keep working as today.

The content is positional: the mac goes in first under the hex-string type, then houseId as an int, and the flags follow. Nothing between the early return and the first put looks at what the mac contains. A string with a missing digit or stray characters is therefore assembled like a good one, and the result ends up in putSendData as a normal frame. How the assembler treats bad hex still has to be checked; it probably drops half a byte or produces a meaningless one. In the first case everything after the mac moves, so a receiver would read houseId from the wrong offset.

I want the check here, before anything is put into the JointCustom, because this is where the string is declared to be hex. Comparing the length of the finished content would be weaker, since a mac with a wrong character can still yield the expected byte count. Stripping separators or padding a digit would mean guessing which device was meant, and a mesh setting addressed to the wrong device is worse than none. A plain return fits how the method already leaves early, so callers meet no new exception.

Take "00124B001", nine digits. Today it goes into the content and on towards a stored frame; with the check, the odd length stops it and send returns. "00:12:4B" has eight characters, so length alone would let it through, but the colon at index 2 fails the digit test. "00124b0012" passes and follows the same path as now, lower case included.

I deliberately fix no particular mac length, because these lines do not establish one; an empty string is refused, as it carries no address. A rejected call leaves whatever was stored earlier for this command type untouched, so callers that read the frame back should not take its presence as proof of success. Tests should pin an odd count, a non-hex character at even length, the empty string, and both letter cases being accepted with an unchanged frame.

@@ -30,6 +30,11 @@
 			return ;
 		}
 		
+		// The mac leads the content, so a malformed one would garble the fields behind it.
+		if (!isHexBytes(mac)) {
+			return ;
+		}
+
 		JointCustom jointCustom = new JointCustom();
 		String typeHexString = StaticConfig.TYPE_HEXSTRING;
 		jointCustom.put(typeHexString, mac);
@@ -66,4 +71,19 @@
 		// The result is stored by command type for later use rather than published.
 		DeviceDataJsonUtils.putSendData(cmdType, sendData);
 	}
+
+	// True when the text is made of whole bytes, each written as two hex digits.
+	private static boolean isHexBytes(String text) {
+		int length = text.length();
+		if (length == 0 || length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
